When the income detail list gets data it cannot show, it either crashes with a bare exception that says nothing useful, or it silently draws the wrong row. Three cases cause this. An item whose bean class does not match the type it reports fails with a plain ClassCastException. An item reporting an unknown type is drawn as the load-more footer in the middle of the list. A null or very short creation date crashes the whole list.

Wanted: programming mistakes fail with a message naming the position, reported type and actual class. A malformed date from the server is shown as-is instead of crashing.

The adapter trusts its data completely. getItemViewType returns whatever getItemType the item reports. onCreateViewHolder sends every type other than TYPE_DAY and TYPE_MONTH to the loading holder. onBindViewHolder then casts mDatas.get(position) straight to FundDetailsBean or MonthStatisticsBean. Finally, formatDate calls replace and then substring(5) on gmt_created with no checks at all.

Each of these has a failure mode, and none of them reports anything a developer can act on.

Take the casts first. If an item reports TYPE_DAY but is really a MonthStatisticsBean, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say which position failed or which type the item claimed to be, and those are exactly the facts needed to find the bug in whatever code builds the list.

I want one small generic helper that takes the position, the view type already computed and the expected class. If the item is not an instance of that class, it throws an IllegalStateException that names all of these. Otherwise it returns expected.cast(item).

I prefer this to wrapping the casts in try/catch. Catching ClassCastException around a block that also touches fields would blur the cause. A check before the cast keeps the bind code reading the same as today.

The unknown-type case is worse than a crash, because today it does not fail at all. Suppose the item at position 2 of a five-item list reports type 3. getItemViewType returns 3, and onCreateViewHolder hands back a LoadingViewHolder. The bind's final else then shows the spinner or the end notice in the middle of the list. isPinnedPosition just returns false.

The same happens if a data item reports TYPE_LOADING. The code suggests a fix here: only the footer position should ever produce TYPE_LOADING. So getItemViewType should accept only TYPE_DAY and TYPE_MONTH from data. For anything else it should throw an IllegalStateException naming the type, the position and the item's class.

A null item deserves the same treatment. Today it throws a NullPointerException from getItemType with no context, so I check for it first and report "Null item at position n". Class names come from a small describe helper that also copes with null.

onCreateViewHolder changes to match. TYPE_LOADING explicitly gets the loading holder, and any other type is rejected with an IllegalArgumentException.

In normal operation that last branch cannot be reached, since getItemViewType now filters data types. Even so, a silent fallback is the wrong default. If a subclass or a future type ever slips through, the exception makes that obvious.

The comment above onCreateViewHolder says the result is never null because every other type gets the loading holder. I rewrite it so it stays true.

isPinnedPosition reads getItemType directly. I route it through getItemViewType so it gets the same checks and messages. Otherwise a null item would still raise a bare NullPointerException there, and the pinned-header decoration may well query it before any bind happens.

The existing check against mDatas.size() stays. For non-footer positions holding a day or month item the result is unchanged: true exactly when the type is TYPE_MONTH.

formatDate is different in kind. A short or missing gmt_created is bad server data, not a programming error, and one bad record should not take down the whole income screen. So I fall back instead of throwing.

A null date becomes an empty string. A date whose replaced form is shorter than five characters is returned unchanged. Anything of length five or more goes through substring(5) as before.

For example, "2018-05-03 12:00" still gives "05/03 12:00". "2018" used to throw StringIndexOutOfBoundsException and now shows "2018". A null date used to throw NullPointerException and now shows an empty date. A string of exactly five characters still gives "", the same as today.

Two comments about the date become false with this change. The comment inside formatDate describes the two exceptions, and the comment at the bind site says gmt_created must be at least five characters long. I rewrite both.

Now the case that motivated the casts. A MonthStatisticsBean reporting TYPE_DAY at position 4 used to give a ClassCastException. It now gives an IllegalStateException: "Item at position 4 reports type" followed by the TYPE_DAY value, the bean's class name and "expected FundDetailsBean".

Valid data behaves exactly as before. Day and month rows bind the same fields, and the footer still toggles on loadMoreEnd. getItemCount is untouched.

I am deliberately leaving some things alone. Null operate_type or fund_status fields, and the holder casts, are outside this task. The holder types follow directly from the validated view type.

Tests should cover several cases. An item with an unknown type should make getItemViewType and isPinnedPosition throw IllegalStateException with the position in the message. A null item should throw with "Null item". A type/class mismatch should make onBindViewHolder throw IllegalStateException naming the expected simple name. onCreateViewHolder with an unknown type should throw IllegalArgumentException.

formatDate should be tested with null, "2018", exactly five characters and a full timestamp. Finally, the footer position should still return TYPE_LOADING and never be pinned.

@@ -40,7 +40,7 @@
     @Override
     public boolean isPinnedPosition(int position) {
         if (position != mDatas.size()) {
-            if (mDatas.get(position).getItemType() == TYPE_MONTH) {
+            if (getItemViewType(position) == TYPE_MONTH) {
                 return true;
             }
         }
@@ -55,20 +55,32 @@
             // 防止使用mDatas.get(position).getItemType()的数组越界
             return TYPE_LOADING;
         }
-        return mDatas.get(position).getItemType();
+        if (mDatas.get(position) == null) {
+            throw new IllegalStateException("Null item at position " + position);
+        }
+        int itemType = mDatas.get(position).getItemType();
+        if (itemType != TYPE_DAY && itemType != TYPE_MONTH) {
+            // 数据行只支持日明细和月统计, 其他类型不能被当成底部加载行显示
+            throw new IllegalStateException("Unsupported item type " + itemType + " at position "
+                    + position + " (" + describe(mDatas.get(position)) + "); expected TYPE_DAY or TYPE_MONTH");
+        }
+        return itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than day or month gets the loading holder, so the result is never null.
-        // In practice that type is TYPE_LOADING for the footer.
+        // Day and month rows get their own holders and TYPE_LOADING gets the footer holder. Any
+        // other type is rejected, so the result is never null.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_DAY) {
             viewHolder = new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouyi, parent, false));
         } else if (viewType == TYPE_MONTH) {
             viewHolder = new MonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouyi_month, parent, false));
+        } else if (viewType == TYPE_LOADING) {
+            viewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_more, parent, false));
         } else {
-            viewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_more, parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_DAY, TYPE_MONTH or TYPE_LOADING");
         }
         return viewHolder;
     }
@@ -83,10 +95,11 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_DAY) {
             final DayViewHolder dayViewHolder = (DayViewHolder) holder;
-            ShouYiDetailBean.DataBean.FundStatisticsBean.FundDetailsBean fundDetailsBean = (ShouYiDetailBean.DataBean.FundStatisticsBean.FundDetailsBean) mDatas.get(position);
+            ShouYiDetailBean.DataBean.FundStatisticsBean.FundDetailsBean fundDetailsBean = requireItem(position, viewType, ShouYiDetailBean.DataBean.FundStatisticsBean.FundDetailsBean.class);
 
             dayViewHolder.tv_income_category.setText(fundDetailsBean.operate_type.value);
-            // gmt_created goes through formatDate, so it must be at least five characters long.
+            // gmt_created goes through formatDate, which shows a null or too short date without
+            // failing.
             dayViewHolder.tv_income_date.setText(formatDate(fundDetailsBean.gmt_created));
             dayViewHolder.tv_income_status.setText(fundDetailsBean.fund_status.value);
             dayViewHolder.tv_income_intro.setText(fundDetailsBean.intro);
@@ -117,7 +130,7 @@
             }
         } else if (viewType == TYPE_MONTH) {
             final MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-            ShouYiDetailBean.DataBean.FundStatisticsBean.MonthStatisticsBean monthStatisticsBean = (ShouYiDetailBean.DataBean.FundStatisticsBean.MonthStatisticsBean) mDatas.get(position);
+            ShouYiDetailBean.DataBean.FundStatisticsBean.MonthStatisticsBean monthStatisticsBean = requireItem(position, viewType, ShouYiDetailBean.DataBean.FundStatisticsBean.MonthStatisticsBean.class);
             // Month rows show the month label with its formatted cash_in and cash_out totals.
             monthViewHolder.tvShouyiMonth.setText(monthStatisticsBean.month);
 
@@ -180,9 +193,33 @@
     private String formatDate(String date) {
         // Replaces every '-' with '/' and then drops the first five characters, which are the year
         // and its separator. For example, "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd HH:mm" and then
-        // "MM/dd HH:mm". A null date throws NullPointerException, and a string shorter than five
-        // characters throws StringIndexOutOfBoundsException.
-        return date.replace("-", "/").substring(5);
+        // "MM/dd HH:mm". A null date shows as an empty string, and a date shorter than five
+        // characters is shown unchanged instead of failing the whole list.
+        if (date == null) {
+            return "";
+        }
+        String formatted = date.replace("-", "/");
+        if (formatted.length() < 5) {
+            return date;
+        }
+        return formatted.substring(5);
+    }
+
+    /**
+     * Returns the item at position as the bean class its view type requires, or throws an
+     * IllegalStateException naming the position, the reported type and the actual class.
+     */
+    private <T> T requireItem(int position, int viewType, Class<T> expected) {
+        Object item = mDatas.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " reports type " + viewType
+                    + " but is " + describe(item) + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
